The DATABASE statement parser accepts option lists that are clearly broken. A key given twice, such as DRIVER and then driver, is simply stored twice, so later code cannot tell which value applies. A key followed by = and then the end of input is stored with whatever the end token holds instead of failing. A trailing comma after the last option is silently accepted. Callers also have no way to look up an option by name; they can only walk the list by index. The parser should reject these malformed lists and let callers find an option by its name.

Right now the constructor reads the name, then loops. Each turn calls tokenizer.next() for the key and returns quietly if that token is the end of input. It then expects "=", reads one more token as the value and builds an OptionEntry. The name is set through a three-way comparison: DRIVER, DBURL and VERSION are matched with SystemSettings.equalsIgnoreCase and stored upper-case, and anything else keeps its spelling. The entry is added, and the loop goes round again only if the next token is a comma.

Three gaps follow from that shape. First, the value token is never checked. If the input ends straight after "=", tokenizer.next() hands back the end token and its text goes into option.value as though it were a real value. Every other missing piece in this constructor except a key after a comma is an error: a missing name raises createError, and a missing "=" makes expect fail. A missing value should not be another silent case.

Second, there is no check for duplicates. "DATABASE shop DRIVER = a, driver = b" gives two entries, both named DRIVER after normalisation. getOptionCount() is 2, and whoever reads the list has to guess whether the first or the last one wins. Because the known keys are already folded to one spelling, the parser is the natural place to notice the clash.

Third, the key check sits at the top of the loop, so end of input after a comma is handled exactly like end of input after the name. The comment says this outright: "after the name, or after a comma, ends parsing normally". So "DATABASE shop VERSION = 2," parses into one option and no error. That is a sloppy statement, and the end token at that point can only have come after a dangling comma.

To tell the two cases apart, I read the first key once before the loop and read each later key at the bottom of the loop, right after the comma is consumed. End of input for the first key still returns normally, so a bare "DATABASE shop" keeps working, which matters for the MySQL dialect code that builds this statement. End of input for a key read after a comma now raises "Missing option name after comma at position {0}". I keep the loop rather than recursing or collecting keys first, because the existing code already streams tokens and leaves the first non-comma token unread. That unread-token behaviour has to stay, so the peek for "," and its comment remain as they are.

For the value, I check value.isEnd() right after reading it and throw "Missing value for option {0} at position {1}", passing the key text and tokenizer.position(). I use the same createError and Messages.format pair the constructor already uses, with an Object array, so the exception type callers catch does not change. I avoid apostrophes in the new message texts because Messages.format probably treats single quotes specially, the way MessageFormat does.

The name mapping moves into a private static helper, canonicalOptionName. Its result is exactly what the if/else chain produced: the three known keys come back upper-case and any other key comes back unchanged. The value is still stored as read. Pulling it out keeps the loop readable and removes three copies of option.value = value.text. The comment that explained the mapping moves with it, so it stays true.

Duplicate detection uses a private indexOfOption(String name) that walks options and compares names with SystemSettings.equalsIgnoreCase, the comparison the file already uses for keys. Making the comparison case-insensitive for every key, not only the three known ones, is deliberate. The known keys are already folded, so "DRIVER" against "driver" collides either way. For custom keys, treating "Pool" and "POOL" as different options would be surprising when the built-in keys are case-insensitive. The check runs before options.add, so the list never holds a duplicate. The error names the canonical option, for example "Duplicate option DRIVER at position …", which is clearer than echoing whatever casing the user typed second.

For lookup I add public findOption(String name), which returns the OptionEntry or null, and hasOption(String name). I return the entry rather than its value on purpose: the constructor only ever assigns token text into option.value, and I would rather not commit in a signature to the declared type of that field. getOptionCount, getOption(int), getTableName and isIfNotExists keep their names and behaviour, and clone still copies the list as before. Since the list can no longer hold duplicates, findOption has a single answer.

Some examples. "DATABASE shop DRIVER = a, driver = b" today gives two options, DRIVER=a and DRIVER=b. After the change, parsing throws on the second key and no object is produced. "DATABASE shop DBURL =" today gives one option DBURL whose value is the end token's text. Afterwards it throws "Missing value for option DBURL …". "DATABASE shop VERSION = 2," today gives one option and returns. Afterwards it throws the missing-name error. "DATABASE IF NOT EXISTS shop VERSION = 2, Pool = 4" parses as before into VERSION=2 and Pool=4, and findOption("pool") now returns the second entry.

Edge cases: a key that is itself the end token can only occur in the first position now, and that still means no options. A key token followed by something other than "=" still fails inside expect, as before. The top-of-file comment has to say that duplicates, missing values and trailing commas are rejected and that options can be looked up by name. The inline comment about end of input must now mention only the name.

A test should pin down that a statement with no options still parses with count 0. It should check that mixed-case known keys still come out upper-case, and that each of the three malformed forms throws. It should check that findOption matches regardless of case and returns null for an absent key, and that a non-comma token after an option still ends parsing without being consumed.

@@ -1,7 +1,9 @@
 /*
  * Parses a DATABASE statement: an optional IF NOT EXISTS, a name, then comma-separated KEY = VALUE
- * options that are kept in the order read. The getters expose the parsed name, flag and options;
- * accept does nothing; clone copies the fields into a new instance.
+ * options that are kept in the order read. A key given twice (compared case-insensitively), a key
+ * without a value and a trailing comma are parse errors. The getters expose the parsed name, flag
+ * and options, and options can be looked up by name; accept does nothing; clone copies the fields
+ * into a new instance.
  */
 package IxlaDex;
 
@@ -34,33 +36,29 @@
          throw tokenizer.createError(Messages.format("Unknown token {0} encountered during parsing at position {1}", new Object[]{token.text, tokenizer.position()}));
       } else {
          tableName = token.text;
+         Token key = tokenizer.next();
+         // End of input right after the name ends parsing normally, so a statement with no options
+         // is valid.
+         if (key.isEnd()) {
+            return;
+         }
 
          // Reads KEY = VALUE pairs separated by commas
          while(true) {
-            Token key = tokenizer.next();
-            // End of input after the name, or after a comma, ends parsing normally, so a statement
-            // with no options is valid.
-            if (key.isEnd()) {
-               return;
+            tokenizer.expect("=");
+            Token value = tokenizer.next();
+            // End of input where the value should be is a parse error rather than an empty value.
+            if (value.isEnd()) {
+               throw tokenizer.createError(Messages.format("Missing value for option {0} at position {1}", new Object[]{key.text, tokenizer.position()}));
             }
 
-            tokenizer.expect("=");
-            Token value = tokenizer.next();
             OptionEntry option = new OptionEntry();
-            // DRIVER, DBURL and VERSION are matched case-insensitively and stored upper-case; any
-            // other key keeps its original spelling. The value text is stored as read.
-            if (SystemSettings.equalsIgnoreCase("DRIVER", key.text)) {
-               option.name = "DRIVER";
-               option.value = value.text;
-            } else if (SystemSettings.equalsIgnoreCase("DBURL", key.text)) {
-               option.name = "DBURL";
-               option.value = value.text;
-            } else if (SystemSettings.equalsIgnoreCase("VERSION", key.text)) {
-               option.name = "VERSION";
-               option.value = value.text;
-            } else {
-               option.name = key.text;
-               option.value = value.text;
+            // The value text is stored as read.
+            option.name = canonicalOptionName(key.text);
+            option.value = value.text;
+            // A key given twice, in any spelling, is rejected instead of being kept twice.
+            if (indexOfOption(option.name) >= 0) {
+               throw tokenizer.createError(Messages.format("Duplicate option {0} at position {1}", new Object[]{option.name, tokenizer.position()}));
             }
 
             options.add(option);
@@ -71,8 +69,38 @@
             }
 
             tokenizer.next();
+            key = tokenizer.next();
+            // A comma must be followed by another option; a trailing comma is a parse error.
+            if (key.isEnd()) {
+               throw tokenizer.createError(Messages.format("Missing option name after comma at position {0}", new Object[]{tokenizer.position()}));
+            }
          }
       }
+   }
+
+   // DRIVER, DBURL and VERSION are matched case-insensitively and stored upper-case; any other key
+   // keeps its original spelling.
+   private static String canonicalOptionName(String key) {
+      if (SystemSettings.equalsIgnoreCase("DRIVER", key)) {
+         return "DRIVER";
+      } else if (SystemSettings.equalsIgnoreCase("DBURL", key)) {
+         return "DBURL";
+      } else if (SystemSettings.equalsIgnoreCase("VERSION", key)) {
+         return "VERSION";
+      } else {
+         return key;
+      }
+   }
+
+   // Position of the option with the given name, compared case-insensitively, or -1 if absent.
+   private int indexOfOption(String name) {
+      for(int i = 0; i < options.size(); ++i) {
+         if (SystemSettings.equalsIgnoreCase(name, options.get(i).name)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public int getOptionCount() {
@@ -81,6 +109,16 @@
 
    public OptionEntry getOption(int index) {
       return options.get(index);
+   }
+
+   // Returns the option with the given name, compared case-insensitively, or null if absent.
+   public OptionEntry findOption(String name) {
+      int index = indexOfOption(name);
+      return index < 0 ? null : options.get(index);
+   }
+
+   public boolean hasOption(String name) {
+      return indexOfOption(name) >= 0;
    }
 
    public String getTableName() {
